The order screen repeats the same logic for every lot button and for each product. Each of the four lot handlers carries its own copy of the scheme display, the button highlighting and the analytics switch. The silver and gold order submissions each carry a full copy of the result handling. The copies have already drifted apart: gold disables the confirm button while its order is in flight, but silver does not, so a silver order can be sent twice. The lot buttons and order results should behave the same whatever the product or lot, and be maintained in one place.

The activity lets the user pick a lot (one of up to four records in `schemas.records`), then one of at most two schemes within that lot, and then confirm an order for silver ("ag") or gold ("au"). Almost every step of this is written out more than once. `onNum1` through `onNum4` are the same method four times over, differing only in the record index, which `num` view gets highlighted, which pair of `GAEvents` constants is logged, and the empty-lot guard that `onNum1` lacks. The scheme labels for a lot are filled in again in `initViews`, with a slightly different visibility rule: there it makes the `rule2` TextView visible, while the lot handlers make the `rule2rl` container visible.

The order submission is the larger duplication. `submitOrder` has two anonymous callbacks, one for `AgCreateRes` and one for `G_create`. Their `ok` bodies are line-for-line the same: dismiss loading, re-enable `okBtn`, then branch on `checkResult.errorCode` for "1", "2", "3", "12", "14" and everything else. Their `onError` bodies are also identical. They differ only in how the order ids are joined (`joinItems` over an iterable for silver, `joinInts` over an int array for gold). The copies have already diverged in one respect that matters. The gold branch calls `findViewById(R.id.okBtn).setEnabled(false)` after firing the request, but the silver branch never does. A user can therefore tap confirm twice on silver, or confirm again from a second dialog, while the first order is still pending.

I want one place for each concern. The lot buttons should go through a single routine that takes the lot index and the two analytics events. The scheme labels for a lot should come from one helper shared with `initViews`. The per-product analytics switch should be one helper. Each order callback should reduce to unpacking its own response type and handing plain values to one result handler and one error handler. The public `onNumN`, `onRuleN` and `onOkBtn` methods keep their names and signatures. They are almost certainly bound from the layout, so only their bodies shrink.

For the lot views I keep a static `NUM_IDS` array of the four `num` view ids. `initViews` then fills the labels in a loop bounded by both `schemas.records.size()` and `NUM_IDS.length`. That replaces the current loop, which breaks at `i == 4` and switches on `i`, with the same effect. The highlighting in the shared lot routine becomes `setNumSelected(i == index, ...)` over the same array. For two records and a tap on the second button, the new routine highlights num2 and clears num1, num3 and num4, just as `onNum2` does today.

The guard "a lot button that no record fills does nothing" exists in `onNum2`–`onNum4` as `records.size() < 2`, `< 3` and `< 4`. In general form that is `index >= schemas.records.size()`. For `onNum1` it can never trigger, because `initViews` already reads `records.get(0)`, so it does no harm to apply it to all four. I keep the current order: the analytics event fires first and the guard follows. With two records, tapping num3 still logs `JYH_*_BUY_ORDERNUM_4` and then returns, leaving `recordIndex` and `times` untouched. Tapping num2 sets `recordIndex = 1`, sets `times` to `records.get(1).times`, and falls through to `onRule1(null)` as before.

The scheme-label helper has to settle the small inconsistency between `initViews` and the lot handlers. When a lot has a second scheme, I set both the `rule2` TextView and the `rule2rl` container to visible. That keeps what each path does today, and neither path can end up with the text hidden inside a visible frame. The single-scheme case keeps hiding `rule2rl` with `INVISIBLE`, not `GONE`, so the layout does not shift.

For analytics I pass the two `GAEvents` values and let the helper switch on `productType` and read `.eventId`. `GAEvents` is probably an enum, since its members are accessed as `GAEvents.X.eventId`. Passing the constants rather than raw ids keeps every call site readable. The helper switches on `productType` just as the copies do now, so a null product type behaves as before. `onRule1`, `onRule2` and `onOkBtn` use the same helper. That is the same purpose at three more call sites, not a separate cleanup.

For the order result I considered a generic callback class parameterised over the two response types. The types share no common supertype in these lines, though, and their `pId` fields differ in shape. So I let each anonymous `ok` do the type-specific part. It joins its ids with the joiner it already uses, wraps `response.body.prtcls` in a `PrtclsList`, and passes error code, error message, ids, url and list to the shared handler. `response.body.url` and the check-result fields are probably strings, given that they go to `putExtra("url", …)` and `showMessage`, so plain `String` parameters fit.

Eager evaluation is the one behavioural detail to watch. Today the ids are joined only when the code is "1", and the `PrtclsList` is built only for "14". Both become unconditional in the new callbacks. `joinItems(null)` and `joinInts(null)` both return an empty string, and building a `PrtclsList` only assigns a field. So a failure response with no `pId` produces "" and is then ignored. The handler still assigns the `orderIds` field only on "1", exactly as now.

Here is an example. A silver response with code "1" and `pId` holding 101 and 102 becomes the string "101,102", which goes to `OrderStatusDialog` just as today. A gold response with code "1" and `pId` of `{7}` gives "7". A response with code "14" opens `AgreementListActivity` with the bundled list. An unknown code such as "9" shows `errorMsg` and restarts `refreshTimer`. All of this matches both current copies.

The error handler keeps the callback's own `super.onError(ex)` call inside the anonymous class, because that belongs to the callback type. It then dismisses loading, re-enables `okBtn`, shows a `ServiceException` message unless it begins with "Http code:", and restarts the timer. That is the same text and the same order as the current copies.

The silver branch now also calls `findViewById(R.id.okBtn).setEnabled(false)` right after `createAgOrderV2`, in the same position as the gold branch. This is the one difference a user will notice. While a silver order is pending, confirm is disabled, and it comes back on when the result or error handler runs. One caveat carries over unchanged from gold: a quote response already in flight when the timer stops can re-enable the button through `refreshQuote`. Fixing that would be a separate matter, so I leave it as it is.

The private helpers get names that are unlikely to clash with members of `NavResponseCallback` or `NetworkCallback`. Calls made from inside the anonymous classes must resolve to the activity, as `dismissLoading` already does. No new imports are needed: `PrtclsList`, `Intent`, `Bundle` and the target activities are all imported already.

A test should pin down several cases. Each `onNumN` with fewer records than N logs its event and leaves `recordIndex` unchanged. `onNum2` on two records highlights only num2 and shows the scheme fees of record 1, scheme 0. The ag and au callbacks route codes "1", "2", "3", "12", "14" and an unknown code to the same destinations. `okBtn` is disabled right after submitting for both products.

@@ -48,6 +48,9 @@
 
     private static final String OPERATION_TYPE = RequestInfo.G_BUY_MAIN_HQ.operationType;
 
+    private static final int[] NUM_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4 };
+
     private LinearLayout networkNoticeBar;
 
     private Handler resultHandler;
@@ -136,37 +139,11 @@
 
         ((TextView) findViewById(R.id.percent)).setText(schemas.cpsy + "");
 
-        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(0).schemas.get(0).zsFund);
-        if (schemas.records.get(0).schemas.size() > 1) {
-            TextView rule2 = (TextView) findViewById(R.id.rule2);
-
-            rule2.setText(schemas.records.get(0).schemas.get(1).zsFund);
-            rule2.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < schemas.records.size(); i++) {
-            if (i == 4)
-                break;
-            switch (i) {
-            case 0:
-                ((TextView) findViewById(R.id.num1)).setText(schemas.records.get(i).times
-                        + "");
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.num2)).setText(schemas.records.get(i).times
-                        + "");
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.num3)).setText(schemas.records.get(i).times
-                        + "");
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.num4)).setText(schemas.records.get(i).times
-                        + "");
-                break;
-            }
+        showLotRules(0);
+
+        for (int i = 0; i < schemas.records.size() && i < NUM_IDS.length; i++) {
+            ((TextView) findViewById(NUM_IDS[i])).setText(schemas.records.get(i).times
+                    + "");
         }
 
         TextView direction = (TextView) findViewById(R.id.direction);
@@ -232,16 +209,7 @@
      */
     public void onOkBtn(View v) {
         if (agreementCheck.isChecked()) {
-            switch (productType) {
-            case "ag":
-                UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                        GAEvents.JYH_SILVER_BUY_ORDER.eventId);
-                break;
-            case "au":
-                UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                        GAEvents.JYH_GOLD_BUY_ORDER.eventId);
-                break;
-            }
+            trackEvent(GAEvents.JYH_SILVER_BUY_ORDER, GAEvents.JYH_GOLD_BUY_ORDER);
             showConfirmDialog();
 
             if (isMore) {
@@ -279,144 +247,90 @@
      * @param v
      */
     public void onNum1(View v) {
+        selectLot(0, GAEvents.JYH_SILVER_BUY_ORDERNUM_1, GAEvents.JYH_GOLD_BUY_ORDERNUM_1);
+    }
+
+    /**
+     * 下单手数2点击事件
+     *
+     * @param v
+     */
+    public void onNum2(View v) {
+        selectLot(1, GAEvents.JYH_SILVER_BUY_ORDERNUM_2, GAEvents.JYH_GOLD_BUY_ORDERNUM_2);
+    }
+
+    /**
+     * 下单手数3点击事件
+     *
+     * @param v
+     */
+    public void onNum3(View v) {
+        selectLot(2, GAEvents.JYH_SILVER_BUY_ORDERNUM_4, GAEvents.JYH_GOLD_BUY_ORDERNUM_4);
+    }
+
+    /**
+     * 下单手数4点击事件
+     *
+     * @param v
+     */
+    public void onNum4(View v) {
+        selectLot(3, GAEvents.JYH_SILVER_BUY_ORDERNUM_8, GAEvents.JYH_GOLD_BUY_ORDERNUM_8);
+    }
+
+    /**
+     * 选择下单手数，并默认选中该手数的第一个方案
+     *
+     * @param index
+     * @param silverEvent
+     * @param goldEvent
+     */
+    private void selectLot(int index, GAEvents silverEvent, GAEvents goldEvent) {
+        trackEvent(silverEvent, goldEvent);
+        // A lot button that no record fills does nothing.
+        if (index >= schemas.records.size()) {
+            return;
+        }
+        showLotRules(index);
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            setNumSelected(i == index, (TextView) findViewById(NUM_IDS[i]));
+        }
+        recordIndex = index;
+        times = schemas.records.get(index).times;
+        onRule1(null);
+    }
+
+    /**
+     * 显示所选手数的方案
+     *
+     * @param index
+     */
+    private void showLotRules(int index) {
+        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(index).schemas.get(0).zsFund);
+        if (schemas.records.get(index).schemas.size() > 1) {
+            TextView rule2 = (TextView) findViewById(R.id.rule2);
+            rule2.setText(schemas.records.get(index).schemas.get(1).zsFund);
+            rule2.setVisibility(View.VISIBLE);
+            findViewById(R.id.rule2rl).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 按品种统计事件
+     *
+     * @param silverEvent
+     * @param goldEvent
+     */
+    private void trackEvent(GAEvents silverEvent, GAEvents goldEvent) {
         switch (productType) {
         case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_ORDERNUM_1.eventId);
+            UmengAnalytics.onEvent(PlaceOrdreActivity.this, silverEvent.eventId);
             break;
         case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_ORDERNUM_1.eventId);
+            UmengAnalytics.onEvent(PlaceOrdreActivity.this, goldEvent.eventId);
             break;
         }
-        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(0).schemas.get(0).zsFund);
-        if (schemas.records.get(0).schemas.size() > 1) {
-            TextView rule2 = (TextView) findViewById(R.id.rule2);
-            rule2.setText(schemas.records.get(0).schemas.get(1).zsFund);
-            findViewById(R.id.rule2rl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
-        }
-
-        setNumSelected(true, (TextView) findViewById(R.id.num1));
-        setNumSelected(false, (TextView) findViewById(R.id.num2));
-        setNumSelected(false, (TextView) findViewById(R.id.num3));
-        setNumSelected(false, (TextView) findViewById(R.id.num4));
-        recordIndex = 0;
-        times = schemas.records.get(0).times;
-        onRule1(null);
-    }
-
-    /**
-     * 下单手数2点击事件
-     *
-     * @param v
-     */
-    public void onNum2(View v) {
-        switch (productType) {
-        case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_ORDERNUM_2.eventId);
-            break;
-        case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_ORDERNUM_2.eventId);
-            break;
-        }
-        // A lot button that no record fills does nothing.
-        if (schemas.records.size() < 2) {
-            return;
-        }
-        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(1).schemas.get(0).zsFund);
-        if (schemas.records.get(1).schemas.size() > 1) {
-            TextView rule2 = (TextView) findViewById(R.id.rule2);
-            rule2.setText(schemas.records.get(1).schemas.get(1).zsFund);
-            findViewById(R.id.rule2rl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
-        }
-        setNumSelected(false, (TextView) findViewById(R.id.num1));
-        setNumSelected(true, (TextView) findViewById(R.id.num2));
-        setNumSelected(false, (TextView) findViewById(R.id.num3));
-        setNumSelected(false, (TextView) findViewById(R.id.num4));
-        recordIndex = 1;
-        times = schemas.records.get(1).times;
-        onRule1(null);
-    }
-
-    /**
-     * 下单手数3点击事件
-     *
-     * @param v
-     */
-    public void onNum3(View v) {
-        switch (productType) {
-        case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_ORDERNUM_4.eventId);
-            break;
-        case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_ORDERNUM_4.eventId);
-            break;
-        }
-        // A lot button that no record fills does nothing.
-        if (schemas.records.size() < 3) {
-            return;
-        }
-        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(2).schemas.get(0).zsFund);
-        if (schemas.records.get(2).schemas.size() > 1) {
-            TextView rule2 = (TextView) findViewById(R.id.rule2);
-            rule2.setText(schemas.records.get(2).schemas.get(1).zsFund);
-            findViewById(R.id.rule2rl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
-        }
-        setNumSelected(false, (TextView) findViewById(R.id.num1));
-        setNumSelected(false, (TextView) findViewById(R.id.num2));
-        setNumSelected(true, (TextView) findViewById(R.id.num3));
-        setNumSelected(false, (TextView) findViewById(R.id.num4));
-        recordIndex = 2;
-        times = schemas.records.get(2).times;
-        onRule1(null);
-    }
-
-    /**
-     * 下单手数4点击事件
-     *
-     * @param v
-     */
-    public void onNum4(View v) {
-        switch (productType) {
-        case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_ORDERNUM_8.eventId);
-            break;
-        case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_ORDERNUM_8.eventId);
-            break;
-        }
-        // A lot button that no record fills does nothing.
-        if (schemas.records.size() < 4) {
-            return;
-        }
-        ((TextView) findViewById(R.id.rule1)).setText(schemas.records.get(3).schemas.get(0).zsFund);
-        if (schemas.records.get(3).schemas.size() > 1) {
-            TextView rule2 = (TextView) findViewById(R.id.rule2);
-            rule2.setText(schemas.records.get(3).schemas.get(1).zsFund);
-            findViewById(R.id.rule2rl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rule2rl).setVisibility(View.INVISIBLE);
-        }
-
-        setNumSelected(false, (TextView) findViewById(R.id.num1));
-        setNumSelected(false, (TextView) findViewById(R.id.num2));
-        setNumSelected(false, (TextView) findViewById(R.id.num3));
-        setNumSelected(true, (TextView) findViewById(R.id.num4));
-        recordIndex = 3;
-        times = schemas.records.get(3).times;
-        onRule1(null);
     }
 
     /**
@@ -441,16 +355,7 @@
      * @param v
      */
     public void onRule1(View v) {
-        switch (productType) {
-        case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_TAKE_1.eventId);
-            break;
-        case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_TAKE_1.eventId);
-            break;
-        }
+        trackEvent(GAEvents.JYH_SILVER_BUY_TAKE_1, GAEvents.JYH_GOLD_BUY_TAKE_1);
         ruleIndex = 0;
         setRuleSelected(true, (TextView) findViewById(R.id.rule1),
                 (RelativeLayout) (RelativeLayout) findViewById(R.id.rule1rl));
@@ -465,16 +370,7 @@
      * @param v
      */
     public void onRule2(View v) {
-        switch (productType) {
-        case "ag":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_SILVER_BUY_TAKE_2.eventId);
-            break;
-        case "au":
-            UmengAnalytics.onEvent(PlaceOrdreActivity.this,
-                    GAEvents.JYH_GOLD_BUY_TAKE_2.eventId);
-            break;
-        }
+        trackEvent(GAEvents.JYH_SILVER_BUY_TAKE_2, GAEvents.JYH_GOLD_BUY_TAKE_2);
         ruleIndex = 1;
         setRuleSelected(false, (TextView) findViewById(R.id.rule1),
                 (RelativeLayout) findViewById(R.id.rule1rl));
@@ -591,67 +487,21 @@
                         new NavResponseCallback<AgCreateRes>(this) {
                             @Override
                             public void ok(AgCreateRes response) {
-                                dismissLoading();
-                                findViewById(R.id.okBtn).setEnabled(true);
-                                if (response.body.checkResult.errorCode
-                                        .equals("1")) {
-                                    orderIds = joinItems(response.body.pId);
-                                    statusDialog = new OrderStatusDialog(
-                                            PlaceOrdreActivity.this, orderIds, resultHandler, productType);
-                                    statusDialog.show();
-
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("2")) {
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            OpenAccountActivity.class);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("3")) {
-
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            RealNameActivity.class);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("12")) {
-
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            WebViewPayActivity.class);
-                                    info.putExtra("url", response.body.url);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("14")) {
-                                    PrtclsList listBody = new PrtclsList();
-                                    listBody.prtcls = response.body.prtcls;
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            AgreementListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("prtcls", listBody);
-                                    info.putExtras(bundle);
-                                    startActivity(info);
-                                } else {
-                                    showMessage(response.body.checkResult.errorMsg);
-                                    refreshTimer.start();
-                                }
+                                PrtclsList listBody = new PrtclsList();
+                                listBody.prtcls = response.body.prtcls;
+                                handleCreateResult(response.body.checkResult.errorCode,
+                                        response.body.checkResult.errorMsg,
+                                        joinItems(response.body.pId), response.body.url, listBody);
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 super.onError(ex);
-                                dismissLoading();
-                                findViewById(R.id.okBtn).setEnabled(true);
-                                if (ex instanceof ServiceException
-                                        && !ex.getMessage().startsWith(
-                                                "Http code:")) {
-                                    showAlert(null, ex.getMessage());
-                                }
-                                refreshTimer.start();
+                                handleCreateError(ex);
                             }
                         }, scheme.schemeNum, schemas.stockCode, schemas.stockName, directionFlag, competitorPrice,
                         String.valueOf(times), null, scheme.fee);
+                findViewById(R.id.okBtn).setEnabled(false);
                 break;
             case "au":
                 refreshTimer.stop();
@@ -660,65 +510,17 @@
                         directionFlag, times, new NavResponseCallback<G_create>(this) {
                             @Override
                             public void ok(G_create response) {
-                                dismissLoading();
-                                findViewById(R.id.okBtn).setEnabled(true);
-
-                                if (response.body.checkResult.errorCode
-                                        .equals("1")) {
-                                    orderIds = joinInts(response.body.pId);
-                                    statusDialog = new OrderStatusDialog(
-                                            PlaceOrdreActivity.this, orderIds, resultHandler, productType);
-                                    statusDialog.show();
-
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("2")) {
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            OpenAccountActivity.class);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("3")) {
-
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            RealNameActivity.class);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("12")) {
-
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            WebViewPayActivity.class);
-                                    info.putExtra("url", response.body.url);
-                                    startActivity(info);
-                                } else if (response.body.checkResult.errorCode
-                                        .equals("14")) {
-                                    PrtclsList listBody = new PrtclsList();
-                                    listBody.prtcls = response.body.prtcls;
-                                    Intent info = new Intent(
-                                            PlaceOrdreActivity.this,
-                                            AgreementListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("prtcls", listBody);
-                                    info.putExtras(bundle);
-                                    startActivity(info);
-                                } else {
-                                    showMessage(response.body.checkResult.errorMsg);
-                                    refreshTimer.start();
-                                }
+                                PrtclsList listBody = new PrtclsList();
+                                listBody.prtcls = response.body.prtcls;
+                                handleCreateResult(response.body.checkResult.errorCode,
+                                        response.body.checkResult.errorMsg,
+                                        joinInts(response.body.pId), response.body.url, listBody);
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 super.onError(ex);
-                                dismissLoading();
-                                findViewById(R.id.okBtn).setEnabled(true);
-                                if (ex instanceof ServiceException
-                                        && !ex.getMessage().startsWith(
-                                                "Http code:")) {
-                                    showAlert(null, ex.getMessage());
-                                }
-                                refreshTimer.start();
+                                handleCreateError(ex);
                             }
                         }, schemas.stockName, competitorPrice,scheme.fee);
                 findViewById(R.id.okBtn).setEnabled(false);
@@ -726,6 +528,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 处理下单结果（白银与黄金共用）
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @param ids
+     * @param url
+     * @param listBody
+     */
+    private void handleCreateResult(String errorCode, String errorMsg, String ids,
+            String url, PrtclsList listBody) {
+        dismissLoading();
+        findViewById(R.id.okBtn).setEnabled(true);
+        if (errorCode.equals("1")) {
+            orderIds = ids;
+            statusDialog = new OrderStatusDialog(
+                    PlaceOrdreActivity.this, orderIds, resultHandler, productType);
+            statusDialog.show();
+        } else if (errorCode.equals("2")) {
+            Intent info = new Intent(
+                    PlaceOrdreActivity.this,
+                    OpenAccountActivity.class);
+            startActivity(info);
+        } else if (errorCode.equals("3")) {
+            Intent info = new Intent(
+                    PlaceOrdreActivity.this,
+                    RealNameActivity.class);
+            startActivity(info);
+        } else if (errorCode.equals("12")) {
+            Intent info = new Intent(
+                    PlaceOrdreActivity.this,
+                    WebViewPayActivity.class);
+            info.putExtra("url", url);
+            startActivity(info);
+        } else if (errorCode.equals("14")) {
+            Intent info = new Intent(
+                    PlaceOrdreActivity.this,
+                    AgreementListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("prtcls", listBody);
+            info.putExtras(bundle);
+            startActivity(info);
+        } else {
+            showMessage(errorMsg);
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * 处理下单请求失败（白银与黄金共用）
+     *
+     * @param ex
+     */
+    private void handleCreateError(Exception ex) {
+        dismissLoading();
+        findViewById(R.id.okBtn).setEnabled(true);
+        if (ex instanceof ServiceException
+                && !ex.getMessage().startsWith(
+                        "Http code:")) {
+            showAlert(null, ex.getMessage());
+        }
+        refreshTimer.start();
     }
 
     public String joinInts(int[] array) {
